A stroke knows its total length and can interpolate between two neighbouring points, but only if the caller already knows which two. Anything that thinks in length, such as drawing a stroke progressively or keeping only a stretch of it, has to walk the segment distances itself and assemble the result by hand. Let a stroke answer by distance along itself: the point there, the path or an independent stroke for a stretch, and the distance nearest to a given coordinate. Define ranges beyond the ends, and keep whole-stroke results as they are.

The present class has the raw material for working by length but stops short of offering it. The distance list holds one entry per segment, and getTotalDistance adds them up and returns only the final sum. The running totals it passes through on the way are thrown away, although they are exactly what turns a length into a position on the stroke.

The interpolation method takes two indices and a ratio. A caller who starts from a length must first find the segment that contains it and then work out the ratio. I know that DoodleUtil calls getIntersectPoint with startIndex, startIndex + 1 and an offset, and that SplitStroke fetches the distance list, so index arithmetic of this sort probably already lives outside the class.

Path building has the same limit. getPath takes no arguments and starts from the first point, so a caller who wants half a stroke has to build that half elsewhere. An overload taking two distances fits beside it without disturbing anyone who calls the current form. I let both go through one builder that receives a point list, so a partial path and a full path are made of the same straight segments.

The base of the design is a second lazy list, lengthList, where entry i is the length from the first point to point i. It always starts with 0, so it has one entry more than the distance list, even for an empty stroke. I could add up distances afresh on each query, but progressive drawing probably asks again on every frame, and a sorted list of totals allows a binary search for the segment.

A derived cache is only as good as its invalidation. getPoints(false) and setPoints both reset the bound and empty the distance list, so both need to empty the new list too, and I put the three resets into a single clearCache. Comparing sizes alone would not be enough: moving a point while keeping the count gives new distances of the same number, and the old totals would survive.

The size comparison is still worth having when the totals are read. A stroke with one point leaves the distance list empty, and getDistanceList refills an empty list whenever it is asked. If points then arrive through getPoints(true), the distances appear on the next call while a stored total list of just 0 would be out of date. Rebuilding whenever the sizes disagree covers that case.

getTotalDistance can then return the last running total. The additions happen in the same order, starting from 0, so the float result is the same as today, including 0 for fewer than two points. That matters because DoodleUtil compares it with 0F. The only possible difference is for a caller that overwrites entries in the list getDistanceList returns after the totals are built; that is probably nobody, but SplitStroke should be checked for it.

Take points (0,0), (3,4) and (6,8). The distances are 5 and 5, and today the class gives 10 as the total and a path through all three points, nothing in between. With the new lines the totals are 0, 5 and 10. Asking for the point at 2.5 finds index 1 as the first total not below 2.5, computes a ratio of 0.5, and interpolates to (1.5,2). The stretch from 2.5 to 7.5 gives (1.5,2), (3,4) and (4.5,6).

For a single position I clamp: a distance at or below 0 gives a copy of the first point and one past the end gives a copy of the last. An exact hit also gives a copy instead of an interpolated point, so the recorded values survive. The search returns the first index whose total is not below the distance, which means the remaining case always has a segment of positive length and the division is safe even when neighbouring points coincide. With no points the answer is null.

Ranges need a slightly different rule. Clamping alone would turn a range from 20 to 30 on a stroke of length 10 into its last point, which would look like a stray dot. So a range that is reversed, ends below 0 or starts beyond the total contains no points, and only a range that touches the stroke is clamped. A range of zero length gives the one position there, which also lets a single-dot stroke be taken whole with 0 to 0.

Inside the range I copy every recorded point whose total falls between the limits, both included, and interpolate only where a limit lies strictly inside a segment. Comparing strictly would lose coincident points at the ends. With inclusive limits, the range from 0 to the total reproduces all recorded points in order, repeated ones included. The path overload uses the same list, so the two views of a stretch cannot disagree.

An independent stroke for a stretch must look like its source, so it needs the display state the copy constructor transfers. I move that copying into copyStateFrom and call it from both places. Going through the copy constructor would copy every point only to discard most of them, and it constructs a Pen unconditionally. getSubStroke copies the pen only when there is one, and the constructor keeps its own handling. The id stays unset, so a caller that stores the result probably has to assign one.

The reverse question, which distance lies closest to a coordinate, completes the set, because a touch position can then feed the other calls. I project the coordinate onto each segment, limit the ratio to 0 through 1, and keep the smallest squared offset. For (3,0) on the example stroke, the first segment gives a ratio of 0.36 and the answer is 1.8. Ties keep the earlier position, zero-length segments use their starting point, and an empty stroke gives -1.

Tests should fix the example values above, the full range on a stroke with repeated points, a range within one segment, reversed and outside ranges, and the one-point and empty strokes. One more should query a length, move a point through getPoints(false) and query again, since that is where stale totals would show. Interpolated cut ends take whatever values getIntersectPoint assigns besides the interpolated ones, so code that depends on the action of a stroke's first or last point still has to be checked before it consumes a stretch.

@@ -1,9 +1,11 @@
 /*
  * Holds one ink stroke: its ordered points, its pen, and display state such as rotation, scale,
  * texture, tape point and three clear flags. From these it derives a polyline Path, per-segment
- * distances and interpolated points. The distance list is a lazy cache that getDistanceList fills
- * and that setPoints or getPoints(false) empties, so a caller that edits the returned point list
- * should use the false form. Only id, parentId, points, pen and the delete and point-erase flags
+ * distances and interpolated points. It can also be addressed by length along the polyline: a
+ * point at a distance, the path or a new stroke for a range of distances, and the distance nearest
+ * to a coordinate. The distance list and the running lengths built from it are lazy caches that
+ * setPoints or getPoints(false) empties, so a caller that edits the returned point list should use
+ * the false form. Only id, parentId, points, pen and the delete and point-erase flags
  * travel through the Parcel. The remaining fields are flattened by getExtendParams and restored by
  * setExtendParams, which StrokesContainer calls after unparcelling.
  */
@@ -39,6 +41,8 @@
     private Pen pen;
     // 相邻点之间的距离列表
     private final List<Float> distanceList = new ArrayList<>();
+    // 起点到每个点的累计长度列表，首项恒为 0
+    private final List<Float> lengthList = new ArrayList<>();
 
     // 笔迹方向
     private float rotation;
@@ -109,8 +113,16 @@
             Point p = new Point(point);
             this.points.add(p);
         }
+        this.pen = new Pen(stroke.pen);
+        copyStateFrom(stroke);
+    }
+
+    /**
+     * Copies everything except the id, the points, the pen and the caches. Shared by the copy
+     * constructor and getSubStroke, so both carry over the same state.
+     */
+    private void copyStateFrom(Stroke stroke) {
         this.parentId = stroke.parentId;
-        this.pen = new Pen(stroke.pen);
 
         this.rotation = stroke.rotation;
         this.scaleFactor = stroke.scaleFactor;
@@ -131,6 +143,23 @@
         }
     }
 
+    /**
+     * 截取 startDistance 到 endDistance 之间的笔迹，返回一条独立的新笔迹
+     *
+     * The result has its own points and pen and the same display state and parentId as this
+     * stroke. Its id stays -1. Ranges are treated as described at cutPoints, so a range that misses
+     * the stroke gives a stroke without points.
+     */
+    public Stroke getSubStroke(float startDistance, float endDistance) {
+        Stroke subStroke = new Stroke();
+        if (pen != null) {
+            subStroke.pen = new Pen(pen);
+        }
+        subStroke.copyStateFrom(this);
+        subStroke.points = cutPoints(startDistance, endDistance);
+        return subStroke;
+    }
+
     // 创建Stroke必须的Parcelable.Creator实例
     public static final Creator<Stroke> CREATOR = new Creator<Stroke>() {
         @Override
@@ -182,6 +211,26 @@
         return distanceList;
     }
 
+    /**
+     * Entry i is the length along the stroke from the first point to point i, so the list starts
+     * with 0, never decreases and is always one entry longer than the distance list. It is rebuilt
+     * when the two sizes disagree, which covers both an emptied cache and a distance list that has
+     * been filled since.
+     */
+    private List<Float> getLengthList() {
+        List<Float> distances = getDistanceList();
+        if (lengthList.size() != distances.size() + 1) {
+            lengthList.clear();
+            float length = 0;
+            lengthList.add(length);
+            for (Float d : distances) {
+                length += d;
+                lengthList.add(length);
+            }
+        }
+        return lengthList;
+    }
+
     public long getEquationId() {
         return equationId;
     }
@@ -211,6 +260,54 @@
      * empty stroke gives an empty Path. Pressure and the other per-point values play no part.
      */
     public Path getPath() {
+        return buildPath(points);
+    }
+
+    /**
+     * 获取 startDistance 到 endDistance 之间的路径
+     *
+     * Ranges are treated as described at cutPoints; a range that misses the stroke gives an empty
+     * Path.
+     */
+    public Path getPath(float startDistance, float endDistance) {
+        return buildPath(cutPoints(startDistance, endDistance));
+    }
+
+    /**
+     * Copies the points between two distances along the stroke, both limits included. A limit that
+     * falls inside a segment adds an interpolated point there. The range is clamped to the stroke,
+     * but one that is reversed or lies wholly outside gives an empty list. A range of zero length
+     * gives the position at that distance.
+     */
+    private List<Point> cutPoints(float startDistance, float endDistance) {
+        List<Point> result = new ArrayList<>();
+        float total = getTotalDistance();
+        if (points.isEmpty() || !(startDistance <= endDistance)
+                || endDistance < 0 || startDistance > total) {
+            return result;
+        }
+        float start = Math.max(startDistance, 0);
+        float end = Math.min(endDistance, total);
+
+        List<Float> lengths = getLengthList();
+        int index = findNextIndex(start);
+        // 起点落在线段内部时，先补一个插值点
+        if (lengths.get(index) > start) {
+            result.add(getPointAtDistance(start));
+        }
+        while (index < lengths.size() && lengths.get(index) <= end) {
+            result.add(new Point(points.get(index)));
+            index++;
+        }
+        // 终点落在线段内部时，再补一个插值点。index is at least 1 here, because the first length
+        // is 0 and end is never negative.
+        if (end > start && index < lengths.size() && lengths.get(index - 1) < end) {
+            result.add(getPointAtDistance(end));
+        }
+        return result;
+    }
+
+    private static Path buildPath(List<Point> points) {
         Path path = new Path();
         if (!points.isEmpty()) {
             Point prePoint = points.get(0);
@@ -246,27 +343,35 @@
     }
 
     /**
-     * With isMove false, the bound and distance cache are dropped before the live list is
+     * With isMove false, the bound, distance and length caches are dropped before the live list is
      * returned, so changes the caller then makes show up the next time distances are asked for.
      * With true, the caches are kept as they are.
      */
     public List<Point> getPoints(boolean isMove) {
         // 参数为 false 时清除缓存
         if (!isMove) {
-            this.bound = null;
-            this.distanceList.clear();
+            clearCache();
         }
         return points;
     }
 
     /**
      * Stores its own ArrayList built from the given list (the Point objects themselves are shared)
-     * and drops the cached bound and distances.
+     * and drops the cached bound, distances and running lengths.
      */
     public void setPoints(List<Point> points) {
         this.points = new ArrayList<>(points);
+        clearCache();
+    }
+
+    /**
+     * Drops everything derived from the points. The running lengths must go together with the
+     * distances: moved points can give new distances of the same count.
+     */
+    private void clearCache() {
         this.bound = null;
         this.distanceList.clear();
+        this.lengthList.clear();
     }
 
     public float getRotation() {
@@ -321,20 +426,53 @@
 
 
     /**
-     * Sums the cached segment lengths, filling the cache first if it is empty. Distances 5 and 5
+     * Returns the last running length, filling the caches first if needed. Distances 5 and 5
      * give 10, and a stroke with fewer than two points gives 0.
      */
     public float getTotalDistance() {
-        if (distanceList.isEmpty()) {
-            getDistanceList();
-        }
-
-        float sum = 0;
-        for (Float d : distanceList) {
-            sum += d;
-        }
-
-        return sum;
+        List<Float> lengths = getLengthList();
+        return lengths.get(lengths.size() - 1);
+    }
+
+    /**
+     * Binary search for the first point whose running length is not below the distance. A distance
+     * past the end gives the last index.
+     */
+    private int findNextIndex(float distance) {
+        List<Float> lengths = getLengthList();
+        int low = 0;
+        int high = lengths.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (lengths.get(mid) < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 获取从起点沿笔迹走过 distance 后所在位置的点
+     *
+     * Always a new Point: a copy when the distance hits a recorded point, otherwise one made by
+     * getIntersectPoint. Distances before the start or past the end give the first or last point,
+     * and a stroke without points gives null.
+     */
+    public Point getPointAtDistance(float distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<Float> lengths = getLengthList();
+        int next = findNextIndex(distance);
+        float nextLength = lengths.get(next);
+        if (next == 0 || distance >= nextLength) {
+            return new Point(points.get(next));
+        }
+        // The distance lies strictly between the two lengths, so the divisor is never 0.
+        float lastLength = lengths.get(next - 1);
+        return getIntersectPoint(next - 1, next, (distance - lastLength) / (nextLength - lastLength));
     }
 
     /**
@@ -412,6 +550,43 @@
             }
         }
         return p;
+    }
+
+    /**
+     * 获取笔迹上离坐标 (x, y) 最近的位置，以从起点算起的长度表示
+     *
+     * The position may lie inside a segment. When several are equally near, the earliest one wins.
+     * A stroke without points gives -1.
+     */
+    public float getNearestDistance(float x, float y) {
+        if (points.isEmpty()) {
+            return -1;
+        }
+        List<Float> lengths = getLengthList();
+        float nearest = 0;
+        float minSquare = Float.MAX_VALUE;
+        for (int i = 1; i < lengths.size(); i++) {
+            Point lastPoint = points.get(i - 1);
+            Point nextPoint = points.get(i);
+            float dx = nextPoint.getX() - lastPoint.getX();
+            float dy = nextPoint.getY() - lastPoint.getY();
+            float segmentSquare = dx * dx + dy * dy;
+            // 投影到线段上的比例，重合点组成的线段取起点
+            float ratio = 0;
+            if (segmentSquare > 0) {
+                ratio = ((x - lastPoint.getX()) * dx + (y - lastPoint.getY()) * dy) / segmentSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            float offsetX = lastPoint.getX() + dx * ratio - x;
+            float offsetY = lastPoint.getY() + dy * ratio - y;
+            float square = offsetX * offsetX + offsetY * offsetY;
+            if (square < minSquare) {
+                minSquare = square;
+                float lastLength = lengths.get(i - 1);
+                nearest = lastLength + (lengths.get(i) - lastLength) * ratio;
+            }
+        }
+        return nearest;
     }
 
     public PointF getTapePoint() { return tapePoint; }
